When this song list misbehaves, its log output gives little to go on. A failed fetch only prints a stack trace and shows a toast. A tap on the row that is already playing does nothing, and nothing records that. A start request that cannot run is dropped without a trace. A resume under a different category keeps the old list, and nothing notes the mismatch.

The fragment should log each step of loading and starting songs: which category was fetched, how long it took, how many songs came back, and why a tap or a start request was ignored. Playback, toasts and broadcasts must stay exactly as they are.

The fragment does two things on its worker thread. Task 101 asks MusicService for the songs of the category stored in currentMusicType. Task 201 hands the loaded list and the tapped index to MainActivity and broadcasts MP_PLAYING. Only one line logs any of this: the category that task 101 is about to fetch. The rest of the flow leaves nothing in the log.

Each silent spot has a concrete cause in the code. In the catch of task 101, e.printStackTrace() writes to standard error without the category or the elapsed time. MP_PAUSE is then broadcast and -1 is returned. The user sees the timeout toast, but the log cannot say which category failed or whether the server was slow. When getData succeeds, nothing records how many songs arrived. When it returns null, notifyTaskCompleted shows the "not found" toast, and the log has nothing either.

The item click listener is the most confusing case. It drops a tap when the same row is tapped while MainActivity reports playing. That is intended, but with no trace a dropped tap looks like a broken list. Take row 3 tapped twice during playback. Today the first tap sets currentIndex to 3 and starts task 201. The second tap finds currentIndex equal to position and isPlaying true, and produces nothing. With the change, both taps log the position, currentIndex and playing flag, and the second also logs that it was ignored because row 3 is already playing.

Task 201 has its own silent path. It only acts when flag is false and data is not null. Otherwise it breaks out and returns 0, and notifyTaskCompleted only closes the dialog. A tap that arrives before task 101 has filled data therefore does nothing, with no explanation. I want two separate skip messages, one for a start already in progress and one for a missing list, so the log shows which condition stopped it.

The same block calls data.get(currentIndex) without checking the index. The index comes from the list view, so it should be in range. Still, a list that changed under the adapter would throw on the worker thread, and the log should show index and size just before that happens. I only log when the index is outside the list. The call itself stays, so the exception, if any, is unchanged.

The last gap is in update(), which runs from onResume. It re-reads the category from MainActivity but, as its own comment says, never fetches the list again. If the user picks another category and comes back to this fragment instance, the title and list stay on the old category while currentMusicType holds the new one. I do not want to change that here. Refetching would be a behaviour change, and this is a logging task. But the mismatch should be visible in the log.

To spot the mismatch, the fragment has to remember which category the shown list belongs to. I add a field for the category of the last successful fetch. It is set in task 101 only when getData returned a non-null list, so a null result does not claim a list is loaded. update() logs the old and new category, this loaded category and the list size. It adds a separate line when the loaded category is set and differs from the current one. The field is written on the worker thread and read in onResume, which probably runs on the UI thread, so I make it volatile. It feeds only log output.

In task 101 I read currentMusicType once into a local. The log line, the getData call and the loaded category then agree even if update() changes the field during the fetch. The value passed to getData is the same as before; it is just read once instead of twice. The start time is taken before the try, so the catch can also report how long the failed call ran. The catch still calls e.printStackTrace(), still broadcasts MP_PAUSE and still returns -1. Beside them it logs the category, the elapsed milliseconds and e itself, whose string form names the exception class and message.

The size of data appears in several messages, and data is reassigned on the worker thread. So I add a small helper that copies the reference once and returns "null" or the song count. This avoids a null check around every log call and avoids checking null on one read and calling size on another.

In the click listener I read MainActivity.isPlaying() once into a local, then log it and use it in the condition. This way the logged value is the one the decision used. The only difference is that isPlaying is now also called when the row differs, where the old condition short-circuited. It is most likely a plain static getter, which still needs a quick check. The condition keeps the same operands and order.

In notifyTaskCompleted I log the incoming taskId first, so the 0 from task 201 also shows up next to the dialog close. The -1 branch logs the category before the timeout toast. The success branch logs the list size and loaded category after the adapter is set. The null branch logs that the service returned no list before the "not found" toast. The toasts, the adapter creation and the closeDialog call stay as they are. onCreateView gets one line naming the category before task 101 starts; initView has already set it at that point.

I considered other ways to do this. Replacing e.printStackTrace() would lose the full trace, which is still useful. Adding log levels would mean guessing at LogManager's constants. So every new message uses LogManager.show with TAG and LogManager.INFO, the only form the fragment already uses. I also considered fixing the stale list on resume. That belongs in a separate change with its own review, because it changes what the user sees.

Some edge cases need a look. On first creation, onResume runs while task 101 is probably still running. update() then finds no adapter and no loaded category, logs that there is nothing to refresh, and does not report a mismatch because the loaded category is still null. If getData throws, the loaded category keeps its previous value, so the log still reflects what the list on screen shows. When the fragment is created again through switchContent, the field starts at null, like the rest of the state.

A test should check that the visible behaviour is unchanged. Tapping the same row during playback still starts nothing. A failed fetch still shows the timeout toast and sends MP_PAUSE. A null result still shows "not found". It should also check the new messages: the ignored-tap line, the two distinct skip reasons in task 201, the song count and elapsed time after task 101, and the category mismatch line after a resume under a different category.

@@ -45,6 +45,11 @@
 	 * -1 matches no row, so the first tap always starts playback.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Category of the last successful fetch in task 101, or null before one succeeds. Written on
+	 * the worker thread and read on resume, and only used for log output.
+	 */
+	private volatile String loadedMusicType = null;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,7 @@
         checkNetWork();
         initView(view);
         showDialog("");
+        LogManager.show(TAG, "onCreateView()   starting task 101 for " + currentMusicType, LogManager.INFO);
         startTask(101);
         return view;
     }
@@ -77,9 +83,14 @@
 				// A tap is ignored only if it hits the same row while MainActivity reports
 				// playing. Tapping row 3 twice during playback fires task 201 once; tapping it
 				// again after playback stops fires it again.
-				if (currentIndex != position || !MainActivity.isPlaying()) {
+				boolean playing = MainActivity.isPlaying();
+				LogManager.show(TAG, "onItemClick()   position:" + position + "  currentIndex:" + currentIndex
+						+ "  playing:" + playing, LogManager.INFO);
+				if (currentIndex != position || !playing) {
 					currentIndex = position;
 					startTask(201);
+				} else {
+					LogManager.show(TAG, "onItemClick()   tap ignored, row " + position + " is already playing", LogManager.INFO);
 				}
 			}
 		});
@@ -99,11 +110,29 @@
     
     private void update() {
     	// The category is re-read on resume, but the song list is not fetched again; the existing
-    	// adapter is only refreshed.
+    	// adapter is only refreshed. A category that differs from the one the list was loaded for
+    	// is only logged, not acted on.
+    	String previousMusicType = currentMusicType;
     	currentMusicType = MainActivity.getCurrentDiangeMusicType();
+    	LogManager.show(TAG, "update()   currentMusicType:" + previousMusicType + " -> " + currentMusicType
+    			+ "  loadedMusicType:" + loadedMusicType + "  data:" + describeData(), LogManager.INFO);
+    	if (loadedMusicType != null && !loadedMusicType.equals(currentMusicType)) {
+    		LogManager.show(TAG, "update()   list shows category " + loadedMusicType + " but current category is "
+    				+ currentMusicType + ", list is not refetched", LogManager.INFO);
+    	}
     	if (adapter != null) {
     		adapter.notifyDataSetChanged();
+    	} else {
+    		LogManager.show(TAG, "update()   no adapter yet, nothing to refresh", LogManager.INFO);
     	}
+    }
+    
+    /**
+     * Short description of the song list for log output: "null" or the number of songs.
+     */
+    private String describeData() {
+    	List<Music> current = data;
+    	return current == null ? "null" : current.size() + " songs";
     }
     
     // 用线程执行联网操作
@@ -113,27 +142,49 @@
     	// Returns 101 on success. Any exception broadcasts MP_PAUSE and returns -1, which shows the
     	// timeout toast.
     	case 101://选择一个种类后与服务器通信
+    		long fetchStart = System.currentTimeMillis();
     		try {
-				LogManager.show(TAG, "runTask()   currentMusicType:" + currentMusicType, LogManager.INFO);
-				data = service.getData(currentMusicType);
+				String musicType = currentMusicType;
+				LogManager.show(TAG, "runTask()   currentMusicType:" + musicType, LogManager.INFO);
+				data = service.getData(musicType);
+				if (data != null) {
+					loadedMusicType = musicType;
+				}
+				LogManager.show(TAG, "runTask()   task 101 fetched " + describeData() + " for " + musicType
+						+ " in " + (System.currentTimeMillis() - fetchStart) + " ms", LogManager.INFO);
 				return 101;
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogManager.show(TAG, "runTask()   task 101 failed for " + currentMusicType + " after "
+						+ (System.currentTimeMillis() - fetchStart) + " ms: " + e, LogManager.INFO);
+				LogManager.show(TAG, "runTask()   sending MP_PAUSE, returning -1", LogManager.INFO);
 				BroadcastManager.send(context, MP_PAUSE);
 				return -1;
 			}
 		// Runs on the worker thread. It then falls through to super.runTask, so it returns 0, and
 		// notifyTaskCompleted only closes the dialog.
 		case 201:
+			LogManager.show(TAG, "runTask()   task 201 currentIndex:" + currentIndex + "  data:" + describeData()
+					+ "  flag:" + flag, LogManager.INFO);
 			if (!flag && data != null) {
 				flag = true;
+				if (currentIndex < 0 || currentIndex >= data.size()) {
+					LogManager.show(TAG, "runTask()   task 201 index " + currentIndex + " is outside the list of "
+							+ data.size() + " songs", LogManager.INFO);
+				}
 				MainActivity.setData(data);
 				MainActivity.setCurrentIndex(currentIndex);
 				MainActivity.setCurrentMusic(data.get(currentIndex));
 				MainActivity.setPause(false);
+				LogManager.show(TAG, "runTask()   task 201 handed " + describeData() + " to MainActivity at index "
+						+ currentIndex + ", sending MP_PLAYING", LogManager.INFO);
 				BroadcastManager.send(context, MP_PLAYING);
 				flag = false;
 				
+			} else if (flag) {
+				LogManager.show(TAG, "runTask()   task 201 skipped, another start is still in progress", LogManager.INFO);
+			} else {
+				LogManager.show(TAG, "runTask()   task 201 skipped, no song list loaded", LogManager.INFO);
 			}
 			break;
 		}
@@ -142,8 +193,11 @@
     
     @Override
     protected void notifyTaskCompleted(int taskId) {
+    	LogManager.show(TAG, "notifyTaskCompleted()   taskId:" + taskId, LogManager.INFO);
     	switch (taskId) {
 		case -1:
+			LogManager.show(TAG, "notifyTaskCompleted()   fetch failed for " + currentMusicType
+					+ ", showing timeout toast", LogManager.INFO);
 			showToast("网络连接超时");
 			break;
 		case 101:
@@ -151,7 +205,11 @@
 				adapter = new DiangeItemListViewAdapter(context, data, R.layout.listview_item_noimg_share);
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				LogManager.show(TAG, "notifyTaskCompleted()   list shows " + describeData() + " for "
+						+ loadedMusicType, LogManager.INFO);
 			} else {
+				LogManager.show(TAG, "notifyTaskCompleted()   service returned no list for " + currentMusicType,
+						LogManager.INFO);
 				showToast("未找到数据");
 			}
 			break;
